The scratch card only understands one finger. While two fingers are down, whatever the second one does is ignored. If the first finger then lifts, the next movement of the second tears a straight band across the card from where the first finger was, uncovering an area nobody scratched and pushing the reveal percent up.

Every finger on the card should scratch its own trail, starting where it lands and ending when it lifts, whatever the others do. An interrupted gesture should leave nothing behind. Scratching with one finger must erase and report exactly as it does now.

The touch code is built around a single position. onTouchEvent reads event.x and event.y once, switches on event.action, and passes the pair to startStroke or continueStroke. Those keep one lastX, one lastY and one strokePath for the whole view. That is a fair model of one finger, but a scratch card is something people attack with two thumbs, and nothing in this state can tell two fingers apart.

Two platform details turn that into wrong behaviour rather than a mere limitation. First, event.x is the position of the pointer at index 0, not of "the" finger. Second, event.action for a secondary finger landing or lifting carries the pointer index in its upper bits and uses the ACTION_POINTER_DOWN or ACTION_POINTER_UP code, so none of the three branches matches. The view returns true, keeps receiving the gesture, and never learns that the set of fingers has changed.

Here is a concrete case. Finger A lands at (20,20) and finger B at (200,180). B's landing is dropped, and as long as A sits at index 0, B's moves are dropped too. Now A lifts, which is also dropped, and B becomes index 0. B moves to (206,180). continueStroke compares that with the stored (20,20), finds dx 186 and dy 160, and adds a curve with control point (20,20) ending at (113,100). commitStroke then draws a line on to (206,180). With an eraser 102 px wide, that clears a diagonal band through the card that nobody touched.

That damage is lasting, since the band goes into the offscreen bitmap through scratchCanvas. It also feeds the scan that follows each commit, so revealPercent counts pixels the user never scratched, and onRevealed can fire early. For a card whose whole point is the moment of revealing, that matters more than the missing second trail.

The cheapest repair would be to remember the id of the first pointer and ignore the rest. It stops the jump, but it leaves the second finger dead, and a player who lifts the first thumb while the second keeps moving would see scratching stop altogether. The state involved is tiny, so I prefer to give each finger its own copy of it and have both problems disappear together.

So I move the path and the last accepted point into a small private class, FingerStroke, and keep the live ones in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, whereas the index shifts when another finger lifts, which is exactly what causes the jump. SparseArray comes from android.util, already used here, and avoids boxing ids on every move.

The geometry has to stay as it is for one finger. extendTo keeps the same test, accepting a point when either axis has moved at least 4 px, and the same quadTo through the midpoint. commitTo keeps the lineTo, the draw with the erase paint, and the restart of the path at the last point. From (10,10), a move to (13,12) is still skipped, and a move to (16,10) still curves to (13,10) and runs on to (16,10).

Replaying the earlier case with the new code, B gets a stroke at (200,180) when it lands. A's lift commits and discards only A's stroke. B's move to (206,180) is measured against (200,180), giving dx 6, so it is accepted, and the path curves to (203,180) and continues to (206,180). Nothing between the two fingers is touched. While both are down, one move event walks over every pointer in it, so both trails grow together.

The scan needs some thought. Today an accepted move makes one call to updateRevealPercent. If each finger's commit made its own call, an event with several fingers would ask for several scans of the same bitmap within a single pass on the main thread. I commit all the accepted fingers first and then call it once. With one finger that is still one call per accepted move and one on lifting, so the rhythm the listener sees is unchanged.

Lifting stays a commit at the last accepted point, not at the position in the up event. That is what endStroke does now, and it is also why a simple tap leaves a round dot: the path runs from a point to itself under a round cap. Each finger now gets that on its own lift. I considered stretching the stroke to the lift position, but it would alter single-finger pixels for no gain here.

ACTION_CANCEL has no branch at present, which is harmless with one path because the next ACTION_DOWN resets it. With a collection of strokes, a stale entry could survive, so cancel now empties it. It commits nothing: accepted movement is already in the bitmap, and a finger that landed without moving should not leave a dot when a parent takes the gesture away. ACTION_DOWN clears the collection as well, as it always opens a fresh gesture. A move or lift for an id that never landed is ignored instead of being joined to an old position.

Two pieces of existing state follow along. cursorPath holds a 30 px circle around the last accepted point, and it becomes one circle per finger, rebuilt after moves, lifts and cancels. onDraw paints the pending path after the bitmap, so it now does that for every live stroke. Both use the strokes' own data, which leaves lastX, lastY and strokePath with no job in the view itself, and I take them out.

No public name or signature has to change. I know of a test that builds the view directly, sets an IRevealListener, and drives it through onTouchEvent with plain single-pointer down, move and up events. Those carry one pointer with one id throughout, so they create one stroke, extend it and end it, in the same order and with the same drawing as before.

What I would pin down in a test is the handover. Put two pointers down far apart, lift the first, move the second slightly, and check that a point midway between them is still opaque while the area around the second is transparent. A companion case moves both fingers in one event and expects both trails. A third sends down then cancel and expects an untouched card. The existing single-finger strokes should keep passing as they stand, since they are the guard on the unchanged geometry.

@@ -1,9 +1,10 @@
 /*
  * Implements a scratch card: an offscreen bitmap the size of the view is filled with an opaque
  * base and a pattern, and finger strokes erase it with a CLEAR-mode paint, which leaves
- * transparent pixels. Touch events build a quadratic path. That path is committed onto the
- * offscreen bitmap each time the finger moves far enough, and every commit starts a background
- * scan of the bitmap. Scan results come back on the main thread, update revealPercent and notify
+ * transparent pixels. Every finger on the card has a stroke of its own, built as a quadratic
+ * path. A stroke is committed onto the offscreen bitmap each time its finger moves far enough,
+ * and every touch event that commits something starts one background scan of the bitmap. Scan
+ * results come back on the main thread, update revealPercent and notify
  * the listener, with onRevealed firing once the value reaches 0.5. onSizeChanged must run before
  * touches, clear or mask, because it creates the bitmap and canvas they draw on.
  */
@@ -25,6 +26,7 @@
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,8 +46,10 @@
     private lateinit var context: Context
     private lateinit var fillPaint: Paint
     private lateinit var erasePaint: Paint
+    /**
+     * One circle for each finger on the card, around the last point accepted from it.
+     */
     private lateinit var cursorPath: Path
-    private lateinit var strokePath: Path
     private var patternBitmap: Bitmap? = null
     private var attrs: AttributeSet? = null
     /**
@@ -58,8 +62,11 @@
     private lateinit var scratchBitmap: Bitmap
     private lateinit var scratchCanvas: Canvas
     private var revealListener: IRevealListener? = null
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    /**
+     * Strokes of the fingers now on the card, keyed by pointer id. The id stays with a finger for
+     * the whole gesture, while its index in the event shifts when another finger lifts.
+     */
+    private val strokes = SparseArray<FingerStroke>()
     /**
      * Count of scans started but not finished; it is incremented on the main thread and
      * decremented on the worker thread.
@@ -73,6 +80,57 @@
     interface IRevealListener {
         fun onRevealed(scratchView: ScratchView)
         fun onRevealPercentChangedListener(siv: ScratchView, percent: Float)
+    }
+
+    /**
+     * The stroke of one finger, from the point where it lands until it lifts. It holds the path
+     * that is not yet on the offscreen bitmap and the last point accepted from the finger.
+     */
+    private class FingerStroke(startX: Float, startY: Float) {
+        private val path = Path()
+        var lastX: Float = startX
+            private set
+        var lastY: Float = startY
+            private set
+
+        init {
+            path.moveTo(startX, startY)
+        }
+
+        /**
+         * Moves under 4 px on both axes are ignored and return false. From (10,10), a move to
+         * (13,12) is skipped, while (16,10) adds a curve with control point (10,10) ending at
+         * (13,10). commitTo then extends the path to (16,10) and erases it.
+         */
+        fun extendTo(x: Float, y: Float): Boolean {
+            val dx = Math.abs(x - lastX)
+            val dy = Math.abs(y - lastY)
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                lastX = x
+                lastY = y
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Draws the pending segment and restarts the path at the last point, so the next segment
+         * joins on. A finger that never moved leaves a dot, drawn by the round cap.
+         */
+        fun commitTo(canvas: Canvas, paint: Paint) {
+            path.lineTo(lastX, lastY)
+            canvas.drawPath(path, paint)
+            path.reset()
+            path.moveTo(lastX, lastY)
+        }
+
+        /**
+         * Draws what is pending without committing it.
+         */
+        fun drawPending(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -193,7 +251,6 @@
         // Width 6 times STROKE_WIDTH 17 gives a 102 px eraser.
         this.setStrokeWidth(6)
         fillPaint = Paint()
-        strokePath = Path()
         maskPaint = Paint(Paint.DITHER_FLAG)
         // Attributes are read by index: 1 is the pattern drawable, 2 its width, 0 its height and 3
         // the tile mode name, with defaults of 1000 px and CLAMP.
@@ -225,36 +282,36 @@
     }
 
     /**
-     * Moves under 4 px on both axes are ignored. From (10,10), a move to (13,12) is skipped, while
-     * (16,10) adds a curve with control point (10,10) ending at (13,10). commitStroke then extends
-     * the path to (16,10) and erases it.
-     */
-    private fun continueStroke(x: Float, y: Float) {
-        val dx = Math.abs(x - lastX)
-        val dy = Math.abs(y - lastY)
-        if (dx >= 4 || dy >= 4) {
-            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            lastX = x
-            lastY = y
-            commitStroke()
-        }
+     * A move event carries the position of every finger on the card, so each one extends its own
+     * stroke. All accepted moves are erased into the offscreen bitmap before a single scan is
+     * scheduled, however many fingers moved.
+     */
+    private fun continueStrokes(event: MotionEvent) {
+        var committed = false
+        for (i in 0 until event.pointerCount) {
+            // A pointer that never landed on the card has no stroke to continue.
+            val stroke = strokes.get(event.getPointerId(i)) ?: continue
+            if (stroke.extendTo(event.getX(i), event.getY(i))) {
+                stroke.commitTo(scratchCanvas, erasePaint)
+                committed = true
+            }
+        }
+        refreshCursor()
+        if (committed) {
+            updateRevealPercent()
+        }
+    }
+
+    /**
+     * The circles follow the last accepted points, even when the moves themselves were ignored.
+     * With no finger on the card the path is left empty.
+     */
+    private fun refreshCursor() {
         cursorPath.reset()
-        // The 30 px circle follows the last accepted point, even when the move itself was ignored.
-        cursorPath.addCircle(lastX, lastY, 30f, Path.Direction.CW)
-    }
-
-    /**
-     * Runs on every accepted move and on finger up: it erases the pending segment into the
-     * offscreen bitmap and restarts the path at the current point so the next segment joins on.
-     * Each call schedules a new scan.
-     */
-    private fun commitStroke() {
-        strokePath.lineTo(lastX, lastY)
-        scratchCanvas.drawPath(strokePath, erasePaint)
-        cursorPath.reset()
-        strokePath.reset()
-        strokePath.moveTo(lastX, lastY)
-        updateRevealPercent()
+        for (i in 0 until strokes.size()) {
+            val stroke = strokes.valueAt(i)
+            cursorPath.addCircle(stroke.lastX, stroke.lastY, CURSOR_RADIUS, Path.Direction.CW)
+        }
     }
 
     /**
@@ -317,10 +374,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The offscreen bitmap is drawn first, then the segment that commitStroke has not yet
-        // committed.
+        // The offscreen bitmap is drawn first, then whatever each finger's stroke has not yet
+        // committed to it.
         canvas.drawBitmap(scratchBitmap, 0f, 0f, maskPaint)
-        canvas.drawPath(strokePath, erasePaint)
+        for (i in 0 until strokes.size()) {
+            strokes.valueAt(i).drawPending(canvas, erasePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -337,19 +396,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The masked action leaves out the pointer index, which the plain action mixes in when a
+        // second or later finger lands or lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
+                // The first finger opens a new gesture, so nothing of an earlier one may remain.
+                strokes.clear()
+                startStroke(event)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startStroke(event)
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
-                continueStroke(x, y)
+                continueStrokes(event)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                endStroke()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                endStroke(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStrokes()
                 invalidate()
             }
         }
@@ -358,15 +427,34 @@
         return true
     }
 
-    private fun startStroke(x: Float, y: Float) {
-        strokePath.reset()
-        strokePath.moveTo(x, y)
-        lastX = x
-        lastY = y
-    }
-
-    private fun endStroke() {
-        commitStroke()
+    /**
+     * Starts a stroke for the finger that has just landed; the other fingers keep theirs.
+     */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        strokes.put(event.getPointerId(index), FingerStroke(event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * Ends the stroke of the finger that has just lifted, at the last point accepted from it, and
+     * schedules a scan. The other fingers go on scratching.
+     */
+    private fun endStroke(event: MotionEvent) {
+        val pointerId = event.getPointerId(event.actionIndex)
+        val stroke = strokes.get(pointerId) ?: return
+        stroke.commitTo(scratchCanvas, erasePaint)
+        strokes.remove(pointerId)
+        refreshCursor()
+        updateRevealPercent()
+    }
+
+    /**
+     * Drops all strokes without committing them. Accepted moves are already on the offscreen
+     * bitmap, and a finger that only landed leaves no dot.
+     */
+    private fun cancelStrokes() {
+        strokes.clear()
+        refreshCursor()
     }
 
     /**
@@ -398,5 +486,10 @@
 
     companion object {
         const val STROKE_WIDTH = 17f
+        /**
+         * Distance in px a finger must cover on either axis before its move is accepted.
+         */
+        private const val TOUCH_TOLERANCE = 4f
+        private const val CURSOR_RADIUS = 30f
     }
 }
